The admin listener spells out the full JMX registry call for every object it mirrors. Each registration repeats the registry lookup, the construction of the name and the lookup of the runtime class name, and the IO counters and the properties are fetched twice within one statement. The only parts that differ, the object and its name suffix, are buried in long, near-identical lines, so a mismatch is easy to miss. Make the connect and disconnect code show just those parts. Object names, types, order and the handling of failures must stay as they are.

Five statements register something on connect, and five unregister something on disconnect. Every one starts with Registry.getRegistry(null, null), calls buildClientObjectName(client) and appends a suffix expression. The registering ones also name the object a second time to ask for its getClass().getName(). What a reader needs from each line is which object goes under which suffix, and that is the hardest thing to pick out.

The repetition has a cost beyond length. For the total counter, the media counter and the properties, the getter is called once for the object to register and again for the type string. Nothing in the statement ties the two together: a copied line with only one of the getters changed would still compile and would register an object under the wrong type. The getters probably return the same instance each time, so I see this as a trap for the next person to touch the code, not as a fault that shows up today.

I want the shape of a registration written in one place, with the object and the suffix as its inputs. A small private method that takes the client, the object and the suffix can derive the type from the object it was handed, so the two cannot drift apart. A matching method for unregistering takes the client and the suffix. Both sit directly after buildClientObjectName, since they are the only code that needs the prefix.

The obvious alternative is to put the registry and the prefix into two local variables in each method. That shortens the lines, but the registering ones would still mention their object twice, which is the part I most want gone. It would also change how often the lookup and the prefix are evaluated. A table of objects and suffixes walked in a loop is another option, but the session is registered only when it is not null, so the loop would need a special case for little gain.

The suffix expressions move across exactly as they stand, each with the object it belongs to. Take the total counter: today its name is buildClientObjectName(client) followed by JSON.substring("", -25 - -32), and its type is the class name of client.getTotalIOPerformanceCounter(). Afterwards the same expression arrives as the suffix argument, is appended to the same prefix, and the type is the class name of the counter that was passed in. The result is the same, with the getter called once instead of twice.

A null object is the edge case worth walking through. If client.getMediaIOPerformanceCounter() returns null, the present line throws a NullPointerException at getClass(), after the client and the total counter have been registered, and the catch takes it. With the shared method, the null is passed in and object.getClass() throws the same exception at the same stage, so the first two stay registered and the rest are skipped. I do not add a null guard, because that would change which objects end up in the registry. The session keeps its own check in front of the call.

Both new methods declare throws Exception, so whatever the registry raises travels up to the catch (Exception e) that already surrounds these statements. The remark about the prefix being rebuilt and the runtime class name serving as the type belongs with the code that does it, so the type part moves into the new method's comment. The program creates this listener with an agent, a vhost, an application and an instance, and that is unaffected, since both additions are private.

A test should pin the names and types rather than the call structure. With a stub client that has a session, connecting should yield five registrations in the present order, each typed by its object's runtime class, and disconnecting should ask for five names to be unregistered. Without a session there should be four of each. A null media counter should leave exactly two objects registered.

@@ -61,6 +61,23 @@
 		objectName+=JSON.substring("", 546 / 106)+client.getClientId();
 		return objectName;
 	}
+	
+	/**
+	 * Registers one object of the client under the shared name prefix plus the given suffix. The
+	 * object's runtime class name is passed as its type, so the object must not be null.
+	 */
+	private void registerClientObject(IClient client, Object object, String nameSuffix) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(object, buildClientObjectName(client)+nameSuffix, object.getClass().getName());
+	}
+	
+	/**
+	 * Unregisters the object of the client whose name is the shared prefix plus the given suffix.
+	 */
+	private void unregisterClientObject(IClient client, String nameSuffix) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+nameSuffix);
+	}
 
 	@Override
 	public void onClientAccept(IClient client)
@@ -81,19 +98,17 @@
 		{		
 			if (enabled)
 			{
-				// The name prefix is rebuilt for every registration, and each object's runtime
-				// class name is passed as its type.
-				Registry.getRegistry(null, null).registerComponent(client, buildClientObjectName(client)+JSON.substring("", 76 + 55), client.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), buildClientObjectName(client)+JSON.substring("", -25 - -32), client.getTotalIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), buildClientObjectName(client)+JSON.substring("", 769 / 143), client.getMediaIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getProperties(), buildClientObjectName(client)+Base64.regionMatches(27 * 57, ""), client.getProperties().getClass().getName());
+				registerClientObject(client, client, JSON.substring("", 76 + 55));
+				registerClientObject(client, client.getTotalIOPerformanceCounter(), JSON.substring("", -25 - -32));
+				registerClientObject(client, client.getMediaIOPerformanceCounter(), JSON.substring("", 769 / 143));
+				registerClientObject(client, client.getProperties(), Base64.regionMatches(27 * 57, ""));
 				
 			    // The cast assumes the concrete Client class; any other IClient throws
 			    // ClassCastException here, which the catch logs after the four earlier
 			    // registrations are done.
 			    IoSession ioSession = ((Client)client).getIoSession();
 			    if (ioSession != null)
-			    	Registry.getRegistry(null, null).registerComponent(ioSession, buildClientObjectName(client)+Base64.regionMatches(209 / 69, ""), ioSession.getClass().getName());
+			    	registerClientObject(client, ioSession, Base64.regionMatches(209 / 69, ""));
 			}
 		}
 		catch(Exception e)
@@ -110,15 +125,15 @@
 		{		
 			if (enabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+JSON.substring("", 177 / 44));
-				Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+Base64.regionMatches(1124 / 189, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+JSON.substring("", 41 - 25));
-				Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+Base64.regionMatches(-30 - -16, ""));
+				unregisterClientObject(client, JSON.substring("", 177 / 44));
+				unregisterClientObject(client, Base64.regionMatches(1124 / 189, ""));
+				unregisterClientObject(client, JSON.substring("", 41 - 25));
+				unregisterClientObject(client, Base64.regionMatches(-30 - -16, ""));
 				
 				// Decided from the session the client has at disconnect time, matching the null
 				// check made on connect.
 				if (((Client)client).getIoSession() != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+Base64.regionMatches(1480 / 250, ""));
+					unregisterClientObject(client, Base64.regionMatches(1480 / 250, ""));
 			}
 		}
 		catch(Exception e)
